The station catalogue can only be looked up by numeric id, and each caller has to know that id in advance. Nothing lets a listener type part of a station's name, in English or Tamil, and get the matching stations back. Writing the name differently also fails: "ar rahman" and "A.R.Rahman" are treated as different names. We want a name search over the catalogue that ignores case, spacing, dots and hyphens. It should list stations whose name begins with the text before stations whose name only contains it. We also want an exact lookup of one station by name.

Today the class has one way to find a station: GetItem takes an int id and walks Items from the front until an item's id matches. The header comment states this, and the lookup only works for a caller who already holds an id. The old activity collects the ids into a String array and parses one back when a row is tapped. The old adapter then calls GetItem by id for the icon and both names. With 57 entries in the list, a user who wants a particular station has to scroll, because nothing in the model can narrow the list by name.

Each entry already carries two names that suit matching. The LoadData comment says name fills the channel text view and engName fills eng_channel, so the Tamil and English names are the strings people actually see. A search should match on exactly those two fields. It should not use the icon file name or the url, which a user never sees and which would give odd hits on host names and asset names.

The first design question is how loose the matching should be. A plain contains on the raw strings would miss the case that matters most here. The English names mix styles: some use dots, some use hyphens, some use spaces, and some run words together. A user typing "ar rahman" or "radio city" should not have to know which style an entry uses. So I normalise both sides the same way. I lower-case with Locale.ROOT, so the result does not depend on the device locale, and I drop whitespace, '.' and '-'. I deliberately do not strip everything that fails Character.isLetterOrDigit. Tamil vowel signs are combining marks, not letters, and removing them would merge distinct Tamil words into the same string. Removing only spacing and those two punctuation marks leaves Tamil text intact apart from its spaces, and Tamil has no case, so lower-casing does nothing to it.

Ordering is the second question. Returning matches in catalogue order alone is predictable but not very useful. For "tamil", a station named "Paris Tamil" would come before the many names that start with Tamil. So I keep two buckets: entries where either normalised name starts with the key, and entries where either name only contains it. The first bucket comes first. Within each bucket the order is the order of Items, which is the id order LoadData builds. That keeps the result stable and easy to test, and it avoids a scoring scheme that would be hard to explain.

A blank query should not return an empty list. The most useful behaviour for a search box is that clearing it brings back the whole catalogue. Normalising null or an all-space string gives "", and every string starts with "". So the prefix bucket naturally collects every entry in order, with no special case. The same holds for a query that contains only dots or hyphens. I treat null like blank inside the normalising helper rather than adding a separate guard, because it is the same "nothing typed" situation.

The search must never hand back Items itself. The field comment already warns that Items is shared and public, and that a caller holding a reference keeps the old list after a reload. If a screen filtered the list it received in place, it would shrink the catalogue for every other reader. Search therefore always builds and returns a new ArrayList, even for a blank query, and I update the Items comment to say so.

The exact lookup, GetItemByName, uses the same normalisation and compares for equality against either name. Like GetItem, it returns the first match or null. An empty key returns null straight away; otherwise the blank string would compare equal to nothing anyway, and returning early makes the intent obvious. I call it GetItemByName rather than overloading GetItem with a String parameter. MainActivity_old passes Integer.parseInt results to GetItem, and keeping the two names apart avoids any ambiguity in calls that pass a converted value.

Both new methods iterate Items directly, just as GetItem does. They therefore have the same precondition: LoadData must have run first, or iterating the null list throws NullPointerException. I keep that behaviour consistent rather than adding a guard for only the new methods. I also widen the existing comment inside GetItem so it says the name lookups share the requirement. The header comment changes as well: it now says the class looks entries up by id or by name, and it describes how the search ranks its results.

Nothing about the existing surface changes. Items keeps its type and name, LoadData still fills the same 57 entries in the same order, and GetItem keeps its linear scan and its return values. GetItem(3) still returns the entry whose engName is "A.R.Rahman Hits", and GetItem(58) still returns null. The tests that read Items.get(i) and compare urls are untouched. The only new import is java.util.Locale, which the normalisation needs.

Here are two worked inputs. At present, finding "ar rahman" by name is impossible; the closest a caller can get is GetItem(3), which requires knowing the id. With the new code, Search("ar rahman") normalises the key to "arrahman". "A.R.Rahman Hits" normalises to "arrahmanhits", which starts with the key, so that entry comes back first. The Tamil names contain no Latin letters, so they add nothing. For the second input, GetItemByName("radio city") normalises to "radiocity", which equals the normalised "Radio City", so the method returns the entry with id 32, the example given in the method's comment.

A test should pin down several things. A blank or null query returns a list the same size as Items, in the same order, and that list is a different object from Items. The "ar rahman" query finds the A.R.Rahman entry. For "tamil", the first results start with Tamil and "Paris Tamil" appears after them. A Tamil-script query finds its entry. GetItemByName returns null for an unknown name and for "". Removing an element from a search result must leave MyModel.Items.size() unchanged.

I also add a sentence to the LoadData comment about the names: they are now what the search matches, so a new entry's names should be spelled the way listeners would type them. I leave the station data itself alone. The search is built entirely on fields the entries already have.

@@ -1,17 +1,21 @@
 /*
- * Holds the catalogue of entries in one shared static list and looks entries up by id. LoadData
- * must run before GetItem or any other reader of Items, because the list is null until then. Each
- * call fills a new list with 57 entries whose ids run from 1 to 57 in order. GetItem scans that
- * list from the front, so a lookup takes time in proportion to the list's length.
+ * Holds the catalogue of entries in one shared static list and looks entries up by id or by name.
+ * LoadData must run before GetItem, GetItemByName, Search or any other reader of Items, because
+ * the list is null until then. Each call fills a new list with 57 entries whose ids run from 1 to
+ * 57 in order. GetItem scans that list from the front, so a lookup takes time in proportion to the
+ * list's length. Search matches text against the English and Tamil names, ignoring case, spaces,
+ * dots and hyphens, and lists names that begin with the text before names that only contain it.
  */
 package com.renvalio.thamizhvanoli;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyModel {
 	/**
 	 * Public and static, so every caller reads the same list; a caller that kept a reference to it
-	 * still holds the previous list after a reload.
+	 * still holds the previous list after a reload. Search always builds a new list, so narrowing
+	 * its result never changes this one.
 	 */
 	public static ArrayList<Item> Items;
 
@@ -21,7 +25,8 @@
 		// twice never duplicates entries.
 		Items = new ArrayList<Item>();
 		// The icon value is an asset file name that the list adapter opens; name fills the channel
-		// text view and engName fills eng_channel.
+		// text view and engName fills eng_channel. Both names are also what Search and
+		// GetItemByName match, so they should be spelled the way listeners would type them.
 		Items.add(new Item(1, "a9radio.png", "A9radio", "ஏ9ரேடியோ", "http://195.154.217.103:8175/"));
 		Items.add(new Item(2, "akaram.png", "Akaram", "அகரம்", "http://198.154.106.101:8118/"));
 		Items.add(new Item(3, "arrahman.png", "A.R.Rahman Hits", "எ.ஆர்.ரஹ்மான் பாடல்கள்", "http://streaming.radionomy.com/AR-Stream-new"));
@@ -89,12 +94,12 @@
 	/**
 	 * Linear search that returns the first item whose id matches, or null when none does; for
 	 * example GetItem(3) returns the third entry added, while GetItem(0) and GetItem(58) both
-	 * return null.
+	 * return null. To find an entry by its name, use GetItemByName or Search instead.
 	 */
 	public static Item GetItem(int id)
 	{
 		// Iterating a null list throws NullPointerException, which is why LoadData has to come
-		// first.
+		// first; the name lookups below read Items the same way and share that requirement.
 		for (Item item: Items) {
 			if (item.id == id)
 				return item;
@@ -103,4 +108,65 @@
 		// the caller.
 		return null;
 	}
+
+	/**
+	 * Returns the first entry whose English or Tamil name equals the given name under the same
+	 * rules as Search, or null when none does; for example GetItemByName("radio city") returns the
+	 * entry with id 32.
+	 */
+	public static Item GetItemByName(String name)
+	{
+		String key = Normalize(name);
+		if (key.length() == 0)
+			return null;
+		for (Item item: Items) {
+			if (key.equals(Normalize(item.engName)) || key.equals(Normalize(item.name)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose English or Tamil name contains the query, ignoring case, spaces,
+	 * dots and hyphens, so "ar rahman" finds "A.R.Rahman Hits". Entries with a name that starts
+	 * with the query come first, so for "tamil" the names beginning with Tamil come before
+	 * "Paris Tamil"; within each group the catalogue order is kept. A null or blank query returns
+	 * every entry. The result is always a new list.
+	 */
+	public static ArrayList<Item> Search(String query)
+	{
+		String key = Normalize(query);
+		ArrayList<Item> prefixMatches = new ArrayList<Item>();
+		ArrayList<Item> otherMatches = new ArrayList<Item>();
+		for (Item item: Items) {
+			String engName = Normalize(item.engName);
+			String name = Normalize(item.name);
+			if (engName.startsWith(key) || name.startsWith(key))
+				prefixMatches.add(item);
+			else if (engName.contains(key) || name.contains(key))
+				otherMatches.add(item);
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * Lower-cases the text and drops whitespace, dots and hyphens, so that "ar rahman" and
+	 * "A.R.Rahman" compare equal. Tamil letters have no case and, apart from spacing, pass through
+	 * unchanged. A null text gives an empty string.
+	 */
+	private static String Normalize(String text)
+	{
+		if (text == null)
+			return "";
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
